Rows in the selectable string list are meant to alternate between white and a tinted background. That pattern breaks once the list contents change, for example when a search narrows or widens it. Rows that stay in the list keep the color of their old position, so two neighbours can end up with the same background. After any list change, every row on screen should have the background that belongs to its current position. Rows that stay must not flash, and their text, selection marker and click behaviour must remain as they are.

The background is the only part of a row that depends on its position. `onBindViewHolder` picks white (-1) when `position % 2 == 1` and the tinted color resource otherwise, and sets it on `binding.root`. The text, the selection marker and the click handler all come from the string itself or from values held by the adapter and the holder. A row that moves therefore keeps correct content, but its background is only right for the position it had when it was last bound.

The cause is how that choice meets the diff callback. `areItemsTheSame` and `areContentsTheSame` both compare with `obj1 == obj2`, so a string present in both the old and the new list counts as unchanged. RecyclerView then shifts its view without binding it again, which is right for the content and wrong for the stripe. Take the list A, B, C, D: the rows are tinted, white, tinted, white. Remove B and the present code leaves A tinted, C tinted and D white, so A and C are neighbours with the same color. They should be tinted, white, tinted.

I could make `areContentsTheSame` return false, but the callback only receives the two strings and has no positions, so it would have to report every surviving row as changed. That forces a full bind of each one and, with the default item animator, a cross-fade. A plain `notifyDataSetChanged` would be worse still, because it discards the insert and remove animations. The strings really are equal, so the callback is correct and I leave it alone.

Instead I refresh the backgrounds after the list has changed. The base class takes a `DiffUtil.ItemCallback` and supplies `getItem`, so it is probably built on `ListAdapter`; that has to be checked, because I rely on its `onCurrentListChanged` hook. `ListAdapter` calls the hook once the diff updates have been dispatched, so positions there refer to the new list. I call the super method and then `notifyItemRangeChanged(0, currentList.size, backgroundPayload)`. Reacting to individual insert and remove notifications would be fragile, since they arrive while the sequence of updates is still in progress.

The payload is what keeps this cheap and free of flashing. The default animator reuses the same holder when a change carries a payload, so there is no cross-fade. The `onBindViewHolder` overload that receives payloads sets only the background when every payload is `backgroundPayload`. If the payload list is empty, or holds anything else, it goes to the super method, which by default calls the two-argument bind. To avoid stating the color rule twice, I put it in `bindBackground`, which both paths call.

With the new code, removing B from A, B, C, D gives C position 1 and D position 2, so they become white and tinted while A stays tinted at 0. If B comes back, it is inserted at position 1 and fully bound white, while C returns to position 2 and becomes tinted again. New rows get a full bind because RecyclerView hands over an empty payload list for a holder that has not been bound yet. An empty result gives a range of zero items, which RecyclerView ignores.

A background-only bind does not touch the click handler, so a surviving row keeps the `clickListener` value captured at its last full bind, exactly as it does now. Callers create the adapter with the selected pair and configure it in an `apply` block; the constructor and the public properties do not change, so nothing is needed on their side. `setBackgroundColor` acts on the view directly, so the background path needs no `executePendingBindings`.

A test should lay out a RecyclerView with A, B, C, D, switch to A, C, D, and check that the backgrounds read tinted, white, tinted. It should then restore B and check all four rows. It is also worth asserting that the surviving rows keep their text and marker visibility and that a click still reports the right string. A unit check on the payload overload can pin down that an empty payload list still produces a full bind.

@@ -2,8 +2,9 @@
  * Lists plain strings as selectable rows, marking the one equal to the selected value. Each view
  * holder carries the binding and the selected value, and binding reads both back from the holder.
  * Every bound row gets an alternating background, the pair text, a selection marker and a click
- * handler built from the listener and that row's string. Search filtering is handed to the base
- * class through a filter object created once per adapter.
+ * handler built from the listener and that row's string. After a list change the rows that stay
+ * get only their background refreshed, since it depends on the position. Search filtering is
+ * handed to the base class through a filter object created once per adapter.
  */
 package coin.selection
 
@@ -32,6 +33,11 @@
             override fun areItemsTheSame(obj1: String, obj2: String): Boolean = obj1 == obj2
             override fun areContentsTheSame(obj1: String, obj2: String): Boolean = obj1 == obj2
         }
+
+        /**
+         * Marks a change that affects only the alternating background of a row.
+         */
+        private val backgroundPayload = Any()
     }
 
     /**
@@ -54,11 +60,38 @@
         return StringItemViewHolder(binding, selectedValue)
     }
 
+    /**
+     * Rows with equal text are not bound again when they shift, so their backgrounds are
+     * refreshed here for the new positions.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, backgroundPayload)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === backgroundPayload }) {
+            bindBackground((viewHolder as StringItemViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as StringItemViewHolder
         val pair = getItem(position)
         val listener = clickListener
         val binding = holder.binding
+        bindBackground(binding, position)
+        binding.pairName.text = pair
+        // 0 shows and 8 hides the marker. A null selected value matches no row.
+        binding.selectedIndicator.visibility = if (pair == holder.selectedValue) 0 else 8
+        binding.itemLayout.setOnClickListener(ClickHandler(4, listener, pair))
+        // Flushes the updates immediately so recycled rows show current data.
+        binding.executePendingBindings()
+    }
+
+    private fun bindBackground(binding: StringItemBinding, position: Int) {
         // Odd rows are white, even rows use the tinted row color.
         val backgroundColor = if (position % 2 == 1) {
             -1
@@ -67,11 +100,5 @@
             ResourcesCompat.getColor(binding.root.resources, 2131100614, null)
         }
         binding.root.setBackgroundColor(backgroundColor)
-        binding.pairName.text = pair
-        // 0 shows and 8 hides the marker. A null selected value matches no row.
-        binding.selectedIndicator.visibility = if (pair == holder.selectedValue) 0 else 8
-        binding.itemLayout.setOnClickListener(ClickHandler(4, listener, pair))
-        // Flushes the updates immediately so recycled rows show current data.
-        binding.executePendingBindings()
     }
 }
